The avatar camera screen can only take a picture by tapping the on-screen capture button. That is awkward when holding the phone at arm's length for a self-portrait, because reaching for the button tends to shake the shot.

Let the volume up, volume down and camera hardware keys take the picture as well, with exactly the same outcome as a tap. Holding a key must take one picture, not a series, and a press while there is no live preview must do nothing. These keys should no longer change the volume on this screen. All other keys, including back, keep working as they do now.

The screen has one way to take a picture: the capture button, which asks CameraController for a picture and returns its file path as the "image" extra with RESULT_OK. The class has no key handling of its own, so a press on a volume or camera key goes to whatever Activity does by default. For the volume keys that means the volume changes, which is of no use on a full-screen camera.

An avatar is very often a self-portrait, and the rotate button suggests that a second camera is an expected case. At arm's length the thumb rests near the side keys, not near a button drawn on the screen. Camera apps commonly use those keys as a shutter, so people are likely to try them here too.

The smallest honest way to do this is to let the key press the existing button. Calling performClick on captureButton runs the same listener as a tap, so the result extra, closing the screen and any failure handling stay in one place. I could move the capture code into a method of its own and call it from both sides, but that would rearrange working code for no gain. It also gives the key the usual click feedback of a tap.

Three key codes count as a shutter: KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both the press and the release have to recognise them, so the list belongs in one small helper, isShutterKey. Everything else goes to super in both handlers, which matters most for back, since leaving the screen that way relies on the default handling.

Keys differ from a finger in that they repeat. While a key is held, Android keeps sending key-down events with a growing repeat count. Take KEYCODE_VOLUME_DOWN held for a moment with the preview running: today each event reaches the default handling and the volume steps down. With the new handler the event with repeat count 0 clicks the button once, and those with count 1, 2 and so on are consumed without doing anything. A key already held when the screen opens mostly delivers repeats, so it does not fire a picture by accident either.

The second difference is timing. The camera is resumed in surfaceCreated and released in surfaceDestroyed, so it is held only while the surface exists. A key needs no drawn target and can arrive before the first callback or after the second, when asking for a picture would probably fail inside the controller. I therefore track this in a previewReady field, set after resumeCamera returns and cleared before releaseCamera is called. As the surface callbacks and the key events both come in on the main thread here, a plain boolean is enough.

That check applies to the keys only. The button's own behaviour should not change, and AvatarTest drives this activity as part of the avatar flow; a test environment may never create a real surface, so a new condition on the tap could break it for no benefit. A shutter key pressed without a preview is still consumed, because changing the volume for a fraction of a second at start-up and taking pictures afterwards would be confusing.

The release needs handling as well. Consuming only the key-down would leave the key-up to the default handling, and some Android versions react to a volume key's release, for instance with a feedback tone. So onKeyUp returns true for the three shutter keys and passes the rest on. For KEYCODE_BACK, isShutterKey returns false in both handlers and super decides, exactly as it does now.

One thing I leave alone is two separate, quick presses. Each has repeat count 0, so each clicks the button, just as two quick taps do. How CameraController treats a second request while the first is pending has to be checked there. Adding a pending flag here would also have to cope with the camera being rotated in between, where the callback might never arrive and the button could stay dead. That is a separate question from offering the keys.

A test should create the surface through the holder callback, send a key-down for each of the three codes with repeat count 0, and expect one capture request each time. It should then send one with repeat count 1 and expect none, and do the same with count 0 before surfaceCreated and after surfaceDestroyed. In all of those cases both handlers should return true. A back press should still close the screen without a picture. The comment at the top of the class describes what each control does, so it has to mention the keys too.

@@ -3,8 +3,10 @@
  * callbacks resume the camera when the surface is created and release it when the surface is
  * destroyed, so the camera is held only while the preview surface exists. The capture button asks
  * CameraController for a picture and returns its file path as the "image" extra with RESULT_OK,
- * which AvatarActivity forwards to the preview screen. The rotate button calls openCamera and is
- * hidden when only one camera is reported. A separate image closes the screen without a result.
+ * which AvatarActivity forwards to the preview screen. The volume and camera keys act as the
+ * capture button while the preview surface exists, and never change the volume on this screen.
+ * The rotate button calls openCamera and is hidden when only one camera is reported. A separate
+ * image closes the screen without a result.
  */
 package net.privirex.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +35,9 @@
     private ImageView captureButton;
 
     private ImageView rotateButton;
+
+    // True while the preview surface exists and the camera has been resumed for it.
+    private boolean previewReady;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -105,6 +111,7 @@
             public void surfaceCreated(SurfaceHolder holder)
             {
                 cameraController.resumeCamera();
+                previewReady = true;
             }
 
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -113,9 +120,47 @@
 
             public void surfaceDestroyed(SurfaceHolder holder)
             {
+                previewReady = false;
                 cameraController.releaseCamera();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!this.isShutterKey(keyCode))
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats this event, and only the first one takes a picture.
+        if (previewReady && event.getRepeatCount() == 0)
+        {
+            captureButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release is consumed as well, since some Android versions react to it for the volume
+        // keys.
+        return this.isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
